The picture in the profile header can stop matching the current profile. After a local picture is picked, a profile update whose stored picture is unchanged leaves the picked picture and its loading indicator on screen. When the profile has no picture, an earlier load that finishes late can cover the placeholder. A newly picked file saved under the same path as the previous one can show the old image. The header should always show the picture that currently applies, and the loading indicator only while a local picture is displayed. Profiles with a stored picture should otherwise load as they do today.

The header picture depends on two pieces of state: `pictureFile`, the locally picked picture, and `profile.picture`, the stored one. `bindHeader` gives the local file priority and makes the loading indicator visible only while that file is set. That rule is sound. The trouble is that the view can stop following the state, and I see three separate ways in which this happens.

The first is in `updateProfile`. It computes `pictureChanged` only from the stored pictures, comparing the one in the previous profile with the one in the new profile. A few lines later it sets `pictureFile` to null, which changes what the header should show, but the comparison knows nothing about it. The result goes to `setProperties` together with the rows. That method belongs to the base class, and its second argument probably decides whether the header is bound again, which still has to be checked there.

Take an old stored picture "a", a new stored picture "a", and a local file on display. Today the `let` block compares "a" with "a" and yields false, so `setProperties` receives false even though the local file has just been dropped. The picked picture and the visible indicator then stay until something else binds the header. With the new condition, `pictureFile != null` is true before the stored pictures are even compared, so the flag is true and the header can fall back to "a" with the indicator hidden.

Without a local file the result has to stay as it is. The plain comparison `this.profile?.picture != profile.picture` gives false for "a" and "a", true for "a" and null, true for null and "b", and false for null and null. A missing earlier profile counts as null through the safe call. These are the results of the present `let` and elvis expression, so I can use the shorter form without changing an outcome. I also rename the local value to `headerChanged`, because it no longer describes the stored picture alone.

I considered calling `notifyItemChanged(0)` from `updateProfile` whenever a local file is dropped. `setProperties` already takes a flag for this purpose, though, and a second notification beside it could bind the header twice or arrive before the new rows are in place. Correcting the value of the flag keeps the decision in one place. It must be computed before `pictureFile` is set to null, and the present order of the statements already allows that.

The second problem is the branch of `bindHeader` that shows the placeholder. It calls `setImageResource` and leaves any running Glide request alone. Suppose the header is loading "a" when the same header view is bound again for a profile whose picture is null. The placeholder appears, then the bitmap for "a" arrives, and `setResource` puts it over the placeholder. When one load replaces another this does not happen, because Glide cancels the previous request on the same image view as soon as a new one starts.

The remedy is to call `clear` on the request manager for `profilePictureImage` before setting the placeholder. The target is an `ImageViewTarget`, so Glide keeps the request with the view, and clearing by view finds it even though each bind creates a new target object. The order matters: clearing a target also resets its drawable, so `setImageResource` has to come afterwards. If no request is attached to the view, the call does nothing.

The third problem concerns a local file that is overwritten. The present code loads `pictureFile!!.absolutePath` as a string, and Glide uses that string as part of its cache key. If one picture is saved as "/cache/profile.jpg" and the next picked picture is written to the same path, both requests look identical. Glide can then return the earlier bitmap, or regard the completed request on the view as still valid. Whether the picker reuses a path has to be checked, but `setPicture` accepts any `File` and nothing in it rules this out.

I add the file's modification time as a signature. With times 1000 and 2000, for example, the same path gives two different keys, so the second picture is decoded afresh, while a rebind of the unchanged file still hits the cache. Turning the caches off for local files would also work, but every rebind would then decode the picture again. A counter in the adapter would avoid the file access, but it would restart with each new adapter while Glide's caches outlive the adapter, so old keys could come back. Stored pictures get `EmptySignature`, which is Glide's default, so their existing cache entries stay valid.

Some limits remain. Two writes that fall within the resolution of the file system's timestamp still share a key, which is unlikely for pictures picked by hand. A missing file reports 0 as its modification time, and the load then fails and shows the error drawable, as it does now. If a server replaces a picture behind an unchanged `profile.picture` value, Glide may still return the cached copy, since nothing in that string reveals the new content. This matters a little more now that the header returns to the stored picture, so it is worth checking how those values are assigned.

In `bindHeader` I resolve the path once and branch on whether it is null. This makes the `path!!` assertion unnecessary, and the indicator can be set directly instead of through an `if` expression whose two branches both return `profilePictureLoading`. The `profile!!` stays, so binding without a file and without a profile fails as before. The profile fragment creates the adapter from a membership flag and itself as the listener, and neither that constructor nor the signatures of `setPicture` and `updateProfile` change.

Tests should pin down the flag first: a local file with stored pictures "a" and "a" must give true, and the four combinations without a local file must keep their results. A second test should start a slow load, bind the same header for a profile without a picture, let the load finish, and expect the placeholder to remain. A third should overwrite one path with a different image and a later modification time, call `setPicture` again, and expect the new image with the indicator visible.

@@ -22,7 +22,10 @@
 import app.util.ProfileStreet
 import com.brarator.wohnbauprenzlaufriedrich.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import de.miritra.brarator.profile.Profile
 import detail.DetailListAdapter
 import detail.DetailListAdapter.ButtonItem
@@ -78,20 +81,23 @@
 
       val context = root.context
 
-      // The progress indicator is only shown while a freshly picked local picture is displayed
-      (if (pictureFile == null && profile!!.picture == null) {
-
+      // pictureFile takes priority over the stored picture. The path is null only when neither of
+      // the two is set.
+      val file = pictureFile
+      val path: String? = if (file != null) file.absolutePath else profile!!.picture
+
+      if (path == null) {
+
+        // A load started by an earlier bind may still be running for this view. It has to be
+        // cancelled first, or its bitmap would replace the placeholder when it arrives.
+        Glide.with(context).clear(profilePictureImage)
         profilePictureImage.setImageResource(R.drawable.profile_picture_placeholder)
-        profilePictureLoading
       } else {
-
-        // pictureFile takes priority over the stored picture. This branch runs only when one of
-        // the two is non-null, so path!! cannot fail here.
-        val path: String? = if (pictureFile != null) pictureFile!!.absolutePath else profile!!.picture
 
         Glide.with(context)
                              .asBitmap()
-                             .load(path!!)
+                             .load(path)
+                             .signature(pictureSignature(file))
                              .centerCrop()
                              .placeholder(R.drawable.profile_picture_placeholder)
                              .error(R.drawable.profile_picture_placeholder)
@@ -108,9 +114,10 @@
                                  profilePictureImage.setImageDrawable(roundedDrawable)
                                }
                              })
-
-        profilePictureLoading
-      }).visibility = if (pictureFile != null) View.VISIBLE else View.INVISIBLE
+      }
+
+      // The progress indicator is only shown while a freshly picked local picture is displayed
+      profilePictureLoading.visibility = if (file != null) View.VISIBLE else View.INVISIBLE
 
       profilePictureAction.setOnClickListener(::onPictureClick)
     }
@@ -169,6 +176,14 @@
 
     // Returns true for every item, including unmatched ids, so the click always counts as handled.
     return true
+  }
+
+  // Glide identifies a local picture by its path, but a newly picked picture may be written to the
+  // same path as the previous one. The modification time tells the two apart. Stored pictures use
+  // Glide's default signature, so their cache entries stay valid.
+  private fun pictureSignature(file: File?): Key {
+
+    return if (file != null) ObjectKey(file.lastModified()) else EmptySignature.obtain()
   }
 
   fun setPicture(picture: File?) {
@@ -189,16 +204,15 @@
     deregisterTranslator: Translations
   ) {
 
-    // Example: old "a" and new "a" gives false; old "a" and new null gives true; old null or no
-    // earlier profile with new "b" gives true; both null gives false.
-    val pictureChanged = this.profile?.picture?.let {
-
-      it != profile.picture
-    } ?: (profile.picture != null)
+    // A local file is dropped below, so the header has to be redrawn even if the stored picture is
+    // the same as before. This must be evaluated before pictureFile and this.profile are replaced.
+    // Example without a local file: old "a" and new "a" gives false; old "a" and new null gives
+    // true; old null or no earlier profile with new "b" gives true; both null gives false.
+    val headerChanged = pictureFile != null || this.profile?.picture != profile.picture
 
     this.profile = profile
-    // Dropping the local file makes the header fall back to profile.picture and hide the loading
-    // indicator.
+    // Dropping the local file makes the redrawn header fall back to profile.picture and hide the
+    // loading indicator.
     pictureFile = null
     this.digitalDocumentsVisible = digitalDocumentsVisible
     this.addressEditVisible = addressEditVisible
@@ -263,7 +277,7 @@
       )
     }
 
-    setProperties(items, pictureChanged)
+    setProperties(items, headerChanged)
   }
 
   companion object {
